The highlight that DrawIndicatorLambda draws around an indicator loses its shape while it animates. The corner radius stays at its full-size value however small the rectangle gets, so a softly rounded box turns into a pill partway through. The outline reuses the fill's radius although it sits further out, so the gap widens at the corners. When the animated value reaches zero, a small outline dot remains. The highlight should keep its proportions at every scale, have an even gap all round while square corners stay square, and draw nothing at zero or below.

The job of this lambda is to draw one highlight in two layers: a fill clipped to a rounded rectangle, and an outline around it. Both layers take their edges from the indicator's anchor and the animated value in alphaState, so the rectangle grows and shrinks as that value changes. The corner radius does not take part in that. It comes from trackColor's converter applied to the padded indicator size, and the animated value never touches it.

A concrete case shows the effect. Take an indicator 100 wide and 40 high, with offsetX and offsetY both 8 and strokeWidth 2. The padded size is 116 by 56. Suppose the converter returns 12 for that size. At scale 1 the fill is 116 by 56 with radius 12, a box with gentle corners. At scale 0.25 the fill is 29 by 14, but the radius is still 12, more than half the height of 14. The drawing layer probably trims such a radius to fit, which leaves a pill. So the shape changes character during the animation instead of just changing size.

The second defect is in the outline, and it is there even when the animation is finished. Its box is moved out by strokeWidth on each side, 120 by 60 in my example, yet it is drawn with the same packed radius as the clip path. Two arcs of equal radius whose centres are shifted diagonally are not concentric. The distance along the straight sides is 2, while along the diagonal at the corner it is 2 times the square root of two, about 2.83. The larger the outset, the more visible the bulge.

The third defect is at the bottom of the animation. At 0 the edges all meet at the anchor, so the fill has no area. The outline size is the difference between the edges plus twice strokeWidth, so it is still 4 by 4 in the example. Unless alphaAnim happens to be at zero at the same moment, a dot stays on the anchor. Below 0, which an animation with overshoot could reach, left and right swap and the rectangle is inside out.

For the radius I see two options. One is to pass the converter the animated size instead of the padded size. That works for a converter that returns a share of the size, but one that returns a fixed length would give 12 at every scale and the pill would remain. The other is to convert once for the full padded size and multiply by the animated value. That treats the rectangle and its corners as one shape being scaled, whatever the converter does, so I choose it. At scale 0.25 the radius becomes 3 on a 29 by 14 box, the same proportion as 12 on 116 by 56.

For the outline, the radius has to grow by the distance the edge moves out, so it is the fill radius plus strokeWidth. At scale 1 that is 14 on the 120 by 60 box, and at 0.25 it is 5 on 33 by 18. Both arcs then share a centre and the distance is 2 everywhere. I keep the outset itself constant rather than scaling it, because the outline is drawn with the DrawStyle in sizeRect, whose thickness does not follow the animation either. Shrinking the gap alone would push the line into the fill.

Square corners need an exception. If the converter returns 0, adding strokeWidth would round the outline around a rectangle that is meant to be sharp. In that case the outline radius stays 0. Radii that are already too large need no special handling: a fill that is trimmed to half its height gets an outline that is trimmed to half of its own greater height, and those two differ by exactly strokeWidth.

For the collapsed state, returning right after the animated value is read is the clearest rule: zero or below means there is no highlight. The position of that check matters. The value of alphaState is still read on every call, so if redraws are triggered by observed reads, which is probably how this drawing scope works, the next change of the value still causes a redraw. The colour animations are not read on that path, but they have nothing to colour there, and they are read again on the first draw with a positive value.

The body of invoke now has three distinct concerns, so I split it. One helper works out the full-size radius, one draws the clipped fill, and one draws the outline. The fill helper keeps the path construction and the existing save, clip and restore sequence, and takes the edges under the names they already have. The outline helper owns the outset arithmetic, which sits ahead of the fill today although only the outline needs it. The outline call comes after the fill call has returned, so it is still drawn after the restore in the finally block.

The converter is now asked once per draw instead of twice with identical arguments. Both components of the packed radius still get the same number, so each corner stays equally round in x and y. The constructor and the public fields are not involved, so callers construct the lambda as before. What they notice is the picture: tighter corners during the animation, slightly rounder outline corners at full size, and no dot at zero.

The comments have to follow. The class comment describes a radius taken straight from the padded size, which would be incomplete, and the note above the outline says it uses the same corner radius as the clip path, which would be wrong. The remark that the rectangle collapses onto the anchor at 0 also needs replacing, since nothing is drawn there any more.

A test should use a recording draw scope with the example above and a converter that returns 12. At scale 1 it should see fill radius 12 and outline radius 14 on a 120 by 60 box; at 0.25, radii 3 and 5 with an outline of 33 by 18. A converter that returns 0 should give 0 for both layers. Values of 0 and -0.1 should produce no draw calls and no canvas save, while the return value is still Unit.INSTANCE.

@@ -4,7 +4,10 @@
  * path for a full-area fill in the timeOffset color at colorAnim's alpha. A round rect grown by
  * strokeWidth on each side is then drawn in the brushKey color at alphaAnim's alpha with the
  * sizeRect DrawStyle. The corner radius comes from trackColor's converter applied to the padded
- * indicator size. The canvas save is paired with BindingUtils.restore in a finally block, and the
+ * indicator size and is scaled by the same animated value, so the highlight keeps its proportions
+ * while it grows or shrinks. The outer round rect adds strokeWidth to that radius, which keeps the
+ * two shapes concentric; square corners stay square. Nothing is drawn while the animated value is
+ * zero or below. The canvas save is paired with BindingUtils.restore in a finally block, and the
  * outer round rect is drawn only after that restore.
  */
 package app.ui.feedback;
@@ -62,17 +65,30 @@
         this.colorAnim = animatedFloat3;
     }
 
+    /** Returns the corner radius of the highlight at its full padded size, before any scaling. */
+    private float fullCornerRadius() {
+        Indicator indicator = this.indicator;
+        float f3 = 2;
+        // This padded size adds offsetX and offsetY on each side; for example, width 100 with
+        // offsetX 8 gives 116. It is used only to derive the corner radius.
+        long pack = OffsetPacker.pack((this.offsetX * f3) + indicator.getWidth(), (this.offsetY * f3) + indicator.getHeight());
+        DpConverter dpConverter = this.trackColor.converter;
+        return dpConverter.toPx(pack, this.borderStroke);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Indicator indicator = this.indicator;
         DrawScope drawScope = (DrawScope) obj;
         float f3 = 2;
-        // This padded size adds offsetX and offsetY on each side; for example, width 100 with
-        // offsetX 8 gives 116. It is used only to derive the corner radius.
-        long pack = OffsetPacker.pack((this.offsetX * f3) + indicator.getWidth(), (this.offsetY * f3) + indicator.getHeight());
-        // This current animated value scales the half-extents below. At 0 the rectangle collapses
-        // onto the anchor point, and at 1 it spans the full padded size.
+        // This current animated value scales the half-extents and the corner radius below. At 1
+        // the rectangle spans the full padded size.
         float floatValue = ((Number) this.alphaState.getValue()).floatValue();
+        // At 0 the rectangle has no area, and below 0 its edges would swap sides, so there is no
+        // highlight to draw.
+        if (floatValue <= 0.0f) {
+            return Unit.INSTANCE;
+        }
         // These are the half-extents of the padded box; for example, width 100 with offsetX 8
         // gives 58.
         float width = (indicator.getWidth() / f3) + this.offsetX;
@@ -83,17 +99,18 @@
         float xOf = Anchors.xOf(indicator.getAnchor()) + (width * floatValue);
         float yOf = Anchors.yOf(indicator.getAnchor()) - (height * floatValue);
         float yOf2 = Anchors.yOf(indicator.getAnchor()) + (height * floatValue);
-        DpConverter dpConverter = this.trackColor.converter;
-        DensityScope densityScope = this.borderStroke;
-        // Both radius components get the same converted value, so every corner has equal x and y
-        // radii.
-        long packFloatPair = RadiusPacker.packFloatPair(dpConverter.toPx(pack, densityScope), this.trackColor.converter.toPx(pack, densityScope));
-        // This is the top-left of the outer round rect, moved up and left by strokeWidth.
-        long packFloats = ArrayHelpersKt.packFloats(left - this.strokeWidth, yOf - this.strokeWidth);
-        float f4 = this.strokeWidth * f3;
-        // The outer size adds strokeWidth on both sides; with left 171, right 229 and stroke 2,
-        // the width is 62.
-        long pack2 = OffsetPacker.pack((xOf - left) + f4, (yOf2 - yOf) + f4);
+        // The radius shrinks and grows with the rectangle; for example, a full-size radius of 12
+        // at scale 0.5 gives 6.
+        float radius = fullCornerRadius() * floatValue;
+        drawFill(drawScope, left, yOf, xOf, yOf2, radius);
+        drawOutline(drawScope, left, yOf, xOf, yOf2, radius);
+        return Unit.INSTANCE;
+    }
+
+    /** Fills the rounded rectangle with the given edges, leaving the canvas state as it was. */
+    private void drawFill(DrawScope drawScope, float left, float yOf, float xOf, float yOf2, float radius) {
+        // Both radius components get the same value, so every corner has equal x and y radii.
+        long packFloatPair = RadiusPacker.packFloatPair(radius, radius);
         Path h = BackgroundColor.newPath();
         ToStringFormatter.addRoundRect(h, new RoundRect(left, yOf, xOf, yOf2, packFloatPair, packFloatPair, packFloatPair, packFloatPair));
         DrawContext drawContext = drawScope.getDrawContext();
@@ -111,9 +128,20 @@
         } finally {
             BindingUtils.restore(drawContext, size);
         }
-        // This is drawn after the restore step, using the outset top-left and size with the same
-        // corner radius as the clip path.
+    }
+
+    /** Draws the outline strokeWidth outside the filled rectangle with the given edges. */
+    private void drawOutline(DrawScope drawScope, float left, float yOf, float xOf, float yOf2, float radius) {
+        // This is the top-left of the outer round rect, moved up and left by strokeWidth.
+        long packFloats = ArrayHelpersKt.packFloats(left - this.strokeWidth, yOf - this.strokeWidth);
+        float f4 = this.strokeWidth * 2;
+        // The outer size adds strokeWidth on both sides; with left 171, right 229 and stroke 2,
+        // the width is 62.
+        long pack2 = OffsetPacker.pack((xOf - left) + f4, (yOf2 - yOf) + f4);
+        // Growing the radius by the same outset keeps the gap to the fill even around the corners.
+        // Square corners stay square.
+        float outerRadius = radius > 0.0f ? radius + this.strokeWidth : 0.0f;
+        long packFloatPair = RadiusPacker.packFloatPair(outerRadius, outerRadius);
         ToStringFormatter.drawRoundRect(drawScope, ColorValue.withAlpha(this.brushKey, ((Number) this.alphaAnim.getValue()).floatValue()), packFloats, pack2, packFloatPair, this.sizeRect, 0, 224);
-        return Unit.INSTANCE;
     }
 }
